The fit-size helpers always scale the content so that it touches the container, which means a small image placed in a large area gets blown up to fill it. For pictures and icons this usually looks blurry, and callers who want "shrink if too big, otherwise keep as is" have to check the sizes themselves before calling. Please let callers of both the width/height form and the Dimension form choose not to enlarge. Oversized content should still shrink with its aspect ratio kept, and existing calls must behave exactly as they do today.

Today getFitSize(int maxW, int maxH, int w, int h, Dimension retSize) rejects any non-positive argument, computes the two scale factors perW = maxW / w and perH = maxH / h, starts retSize at the full container size and then trims one side. If perW is smaller it recomputes the height as (h * maxW) / w, if perH is smaller it recomputes the width as (w * maxH) / h, and if both are equal it leaves the container size. Nothing in that path distinguishes a factor below 1 from a factor above 1, so the result always touches the container on at least one side, whether that means shrinking or enlarging.

That is the gap. The method is clearly meant for placing images in panels, since the image panel passes its image size and the panel size straight into it. For that use an upscaled small picture is often unwanted, but the only way to avoid it now is for the caller to compare w with maxW and h with maxH before calling, which duplicates knowledge the helper already has.

I want an explicit choice in the helper itself. I will add an overload that takes a boolean enlarge between h and retSize, and make the existing five-argument method delegate to it with enlarge set to true. Keeping the old signature and delegating means every current call, including the null retSize calls and the reuse of a passed Dimension, still gets exactly the same object and the same numbers. I prefer a boolean parameter over a separate differently named method because the computation is the same one, and the Dimension overload can mirror it by gaining a sibling with the same extra argument.

I considered changing the default to "never enlarge", but that would silently change results for existing callers, for instance a 2x1 input into a 300x150 box currently comes back as 300x150, and that must stay. So true remains the default behaviour of the old signatures.

Where the new check goes matters. It belongs after the argument validation, so that zero or negative sizes still throw IllegalArgumentException with the same message regardless of the flag, and after retSize has been created or reset, so that the returned object is still either the passed retSize or a fresh Dimension. I will put it directly before the perW/perH comparison: when enlarge is false and both w <= maxW and h <= maxH, set retSize to w by h and return it.

The condition has to require both sides to fit. If only one side exceeds the container, the content must still shrink, and the existing code already handles that correctly: with w > maxW, perW is below 1, so the smaller of the two factors is below 1 and the result is no larger than the original in either direction. That means the shrinking branch needs no change and the flag only ever affects cases that would otherwise enlarge or stay equal. When w equals maxW and h equals maxH the new branch returns w by h, which is the same as the container size the old path returns, so the boundary is consistent.

Two examples. getFitSize(100, 100, 20, 10, null) today gives perW = 5.0 and perH = 10.0, so the height becomes 10 * 100 / 20 = 50 and the result is 100 by 50; with enlarge set to false the new branch returns 20 by 10. getFitSize(100, 100, 200, 100, false, null) does not qualify for the branch because 200 exceeds 100, so it falls through to the existing code and yields 100 by 50, the same as the current call without the flag.

The Dimension form gets a matching overload getFitSize(Dimension outSize, Dimension inSize, boolean enlarge, Dimension retSize) that unpacks the widths and heights and passes the flag through, with the same documented NullPointerException contract as its neighbour. The arities differ from the existing overloads, so there is no ambiguity for calls that pass null as retSize.

The Javadoc also needs care. The existing comments only say "fit", which hides the fact that enlarging happens; I will add a line to both existing comments stating that smaller content is enlarged to the container, and give the new overload a full comment that explains the enlarge parameter and that oversized content shrinks regardless of it. The @return and @throw statements carry over unchanged because the new path returns the same object and throws the same way.

A test should pin down that small content with enlarge false comes back at its own size, that content exceeding only one side still shrinks with the aspect ratio kept, that the equal-size case gives the container size under both settings, that the passed retSize is the object returned on the new path, and that non-positive arguments still throw even with enlarge false. The existing assertions for the five- and three-argument forms should keep passing untouched.

@@ -12,6 +12,7 @@
 //------------------------------------------------------------------
     /**
      * 指定されたサイズに対して fitするサイズにする。
+     * 収めたいものが器より小さい場合は、器に合わせて拡大する。
      * @param int maxW 収める器の幅。
      * @param int maxH 収める器の高さ。
      * @param int w 収めたいものの幅。
@@ -23,6 +24,26 @@
      * @throw IllegalArgumentException 引数に０以下の値が含まれている場合。
      */
     public static final Dimension getFitSize(int maxW, int maxH, int w, int h, Dimension retSize)
+    {
+        return getFitSize(maxW, maxH, w, h, true, retSize);
+    }
+
+    /**
+     * 指定されたサイズに対して fitするサイズにする。
+     * enlarge に false を指定すると、収めたいものが器に収まっている場合は拡大せず、元のサイズをそのまま返す。
+     * 器からはみ出している場合は、enlarge の値に関わらず縦横比を保って縮小する。
+     * @param int maxW 収める器の幅。
+     * @param int maxH 収める器の高さ。
+     * @param int w 収めたいものの幅。
+     * @param int h 収めたいものの高さ。
+     * @param boolean enlarge true なら器に合わせて拡大する。false なら拡大しない。
+     * @param Dimension retSize fitサイズを返す引数。
+     * 
+     * @return 引数 retSize もしくは新しく作った Dimension オブジェクトを返す。
+     * 
+     * @throw IllegalArgumentException 引数に０以下の値が含まれている場合。
+     */
+    public static final Dimension getFitSize(int maxW, int maxH, int w, int h, boolean enlarge, Dimension retSize)
     {
         if((maxW <= 0) || (maxH <= 0) || (w <= 0) || (h <= 0)) {
             throw new IllegalArgumentException(
@@ -38,6 +59,11 @@
             retSize.width  = maxW;
             retSize.height = maxH;
         }
+        if(!enlarge && (w <= maxW) && (h <= maxH)) {
+            retSize.width  = w;
+            retSize.height = h;
+            return retSize;
+        }
         if(perW < perH) {
             retSize.height = (h * maxW) / w;
         }
@@ -49,6 +75,7 @@
 
     /**
      * 指定されたサイズに対して fitするサイズにする。
+     * 収めたいものが器より小さい場合は、器に合わせて拡大する。
      * @param Dimension outSize 収める器のサイズ。
      * @param Dimension inSize 収めたいもののサイズ。
      * @param Dimension retSize fitサイズを返す引数。
@@ -60,6 +87,23 @@
     public static final Dimension getFitSize(Dimension outSize, Dimension inSize, Dimension retSize)
     {
         return getFitSize(outSize.width, outSize.height, inSize.width, inSize.height, retSize);
+    }
+
+    /**
+     * 指定されたサイズに対して fitするサイズにする。
+     * enlarge に false を指定すると、収めたいものが器に収まっている場合は拡大せず、元のサイズをそのまま返す。
+     * @param Dimension outSize 収める器のサイズ。
+     * @param Dimension inSize 収めたいもののサイズ。
+     * @param boolean enlarge true なら器に合わせて拡大する。false なら拡大しない。
+     * @param Dimension retSize fitサイズを返す引数。
+     * 
+     * @return 引数 retSize もしくは新しく作った Dimension オブジェクトを返す。
+     * 
+     * @throw NullPointerException outSize, inSize に null を渡さないこと。
+     */
+    public static final Dimension getFitSize(Dimension outSize, Dimension inSize, boolean enlarge, Dimension retSize)
+    {
+        return getFitSize(outSize.width, outSize.height, inSize.width, inSize.height, enlarge, retSize);
     }
 
     /**
